Choosing a song in the USB player's track list has no effect: the choice is dropped, and Play still starts whichever song the player already considered current. Picking a track should make it the one Play starts. If the player is already playing, it should switch to the chosen song straight away, without restarting the song that is already on. Positions outside the list should be ignored.

selectTrack is an empty method, so a choice made in the list goes nowhere. The Play button takes its track from currentIndex, and by its own comment only the song listener sets that value. With the player stopped and currentIndex at 0, choosing the entry at index 4 leaves currentIndex at 0, and pressing Play writes 1 to actionIndex. The user gets the first song, not the fifth.

The core of the change is that selectTrack stores the index in currentIndex. In the same example currentIndex becomes 4, and the next press of Play writes 5 followed by PLAY. Stopped or paused, choosing a track sends nothing to the console, because picking a row should not start sound by itself. While actionState is PLAY, storing the index alone would be poor: the next press of Play sends PAUSE, so the choice would only take effect on the press after that. In that state I therefore send the start command at once. Choosing index 2 during playback gives currentIndex 2, actionIndex 3 and then PLAY, where today nothing is written.

Starting a track has a fixed order, the one-based number first and the command after it. I don't want that order written out twice, so it moves from the Play branch into a small private method that both callers use. The button's behaviour stays as it is: PAUSE while playing, otherwise the index and then PLAY. The comment on currentIndex also has to change, since the song listener is no longer the only writer.

Choosing the song that is already on must not restart it, if only because a list view might call selectTrack again when its own selection follows the player. I could compare the new index with the old currentIndex, but that index can probably lag behind the console, for instance when the song name arrives before the list is filled. Then a real choice of the first entry would be swallowed. Comparing the entry's name with the value of song avoids this. Two entries with the same name count as the same song, which I accept. The range check comes first, because that comparison reads from entries; index -1, or one equal to the list size, returns with nothing written, just as today.

One thing still has to be checked: during playback action may already hold PLAY, so the switch relies on a repeated PLAY reaching the console rather than being dropped as unchanged. A test should pin down four cases: a choice while stopped moves currentIndex and leaves action alone, and Play then writes the matching one-based number; a choice while playing writes actionIndex before action; choosing the current song while playing writes neither; and an index outside the list changes nothing.

@@ -49,8 +49,8 @@
     private final Property< String > song;
     private final Property< Integer > actionIndex;
     /**
-     * A local value, not console-backed; the song listener sets it and buttonPressed reads it to
-     * choose which song to play.
+     * A local value, not console-backed; the song listener and selectTrack set it, and
+     * playCurrentTrack reads it to choose which song to play.
      */
     private       Property<Integer> currentIndex;
 
@@ -201,15 +201,11 @@
                 break;
             case 1:
                 // Play acts as a toggle: while actionState is PLAY it sends PAUSE. Otherwise it
-                // first writes the one-based track and then PLAY, so the index is in place before
-                // the command; currentIndex 2 gives actionIndex 3.
+                // starts the track at currentIndex.
                 if ( actionState.getValue().equals( STATE_PLAY ) )
                     action.setValue( STATE_PAUSE, this );
                 else
-                {
-                    actionIndex.setValue( currentIndex.getValue() + 1, this );
-                    action.setValue( STATE_PLAY, this );
-                }
+                    playCurrentTrack();
                 break;
             // Indices 2 to 4 and any others are ignored. 5 and 6 send PREV and NEXT without
             // touching actionIndex.
@@ -243,7 +239,24 @@
     @Override
     public void selectTrack( int index )
     {
-
+        if ( index < 0 || index >= entries.size() )
+            return;
+        currentIndex.setValue( index, this );
+        // Stopped or paused, the choice waits for the play button. While playing, the player
+        // switches at once, unless the chosen song is the one already on.
+        if ( actionState.getValue().equals( STATE_PLAY )
+                && !entries.get( index ).getName().equals( song.getValue() ) )
+            playCurrentTrack();
+    }
+
+    /**
+     * Writes the one-based track and then PLAY, so the index is in place before the command;
+     * currentIndex 2 gives actionIndex 3.
+     */
+    private void playCurrentTrack()
+    {
+        actionIndex.setValue( currentIndex.getValue() + 1, this );
+        action.setValue( STATE_PLAY, this );
     }
 
     @Override
